The start-screen tests read each tap's result by taking one started intent from the activity's queue, and never check that the queue held exactly one. If a tap starts no activity, the test dies with a bare NullPointerException instead of saying the tap was ignored. If a tap starts two activities, or a drawer row starts an activity instead of swapping the screen, nothing notices. A leftover intent can also be read as the next tap's result. Each tap should be shown to send exactly one intent to the right activity, and every Calculations entry should be checked, not just one.

Every assertion about navigation in this class goes through the same pattern: a list row is clicked with performItemClick, and then shadowOf(activity).getNextStartedActivity() is called once and its result is taken to be "the intent this tap sent". tapGrade ends that way, the Technology and Calculations part of technologyOpensPageN0AndCalculationsOpenTheirCalculator does it twice inline, and proSwitchOpensProPages does it again for the Technology item. getNextStartedActivity hands back one queued intent and removes it, or gives null when nothing is queued. Nothing in the class ever asks what is left in the queue afterwards.

That leaves three gaps. First, a tap that starts nothing yields null, and the very next line calls getComponent() or getStringExtra on it, so the failure is a NullPointerException from inside the test rather than a message that the click handler ignored the tap. Second, a tap that starts two activities — for example a list listener and a row listener both firing, or a handler that starts the page and then something else — leaves a second intent in the queue that no test reads, so the duplicate launch passes unnoticed. Third, and worse, a leftover intent can be mistaken for a later tap's result. Whichever end of the queue getNextStartedActivity takes from, one stale entry means some read returns the wrong intent, and whether a test then fails depends on whether the extras happen to differ.

The drawer helper open has a related blind spot. It clicks a drawer row, idles the main looper so the fragment transaction commits, and then only looks at content_frame. A row that started an activity as well as, or instead of, placing a fragment would not be caught, and for the header row 0 the test only checks that the frame is empty, which is also what a row that launched a separate activity would produce.

The fix I want is one helper, sentIntent, that reads the result of the last tap: it takes the next started intent, asserts with a message that it is not null, then asserts that a second read returns null, and returns the first. tapGrade returns sentIntent() instead of the raw read, and the inline reads in the Technology, Calculations and pro tests call it too. That way every tap in the class is held to exactly one intent, and the null case fails with "the tap started no activity" instead of a stack trace in getComponent or getStringExtra.

I prefer a single helper over sprinkling assertNotNull and assertNull pairs next to each tap, because the five call sites would then each have to remember both halves, and the point of the change is that none of them can forget. I also prefer asserting the queue is empty after the read rather than draining it before each tap: draining would hide the duplicate-launch bug instead of catching it, and would let an earlier test step leave debris that a later step silently throws away.

In open I add an assertNull on getNextStartedActivity after the looper idles. It serves two purposes at once. It pins that a drawer row swaps the screen in place without starting an activity, which the header-row check in particular needs, since an empty frame alone does not tell "nothing happened" apart from "something was launched elsewhere". And because open is called between taps in several tests, it also acts as a checkpoint that the previous tap's intent was read: if some earlier step left one behind, the next open fails right there.

The sites that receive an intent also mostly check where it goes, but not all of them. The Technology and Calculations taps in technologyOpensPageN0AndCalculationsOpenTheirCalculator compare getComponent().getClassName() against ViewActivity and CalculationActivity, and gradeTapShowsThatGradesPage does the same for its grade. The sweep in everyGradeHasItsPlainAndProPage and both taps in proSwitchOpensProPages only look at defStrID and then hand the intent to page, which builds ViewActivity from it regardless of what component the intent names. An intent aimed at the wrong activity but carrying the right extra would pass. I add the same ViewActivity component assertion to those three places, so every grade tap, plain and pro, and the pro Technology tap are held to the same standard as the rest.

Calculations is the list where only one row is exercised: item 2 is tapped and "2" expected. The comment on that tap says item 2 sends calcStrID "2" and that CalculationActivity maps it to a calculator, and the drawer counter and rowsOpenTheirScreensAndHeadersNothing both say the list has four entries. A row whose handler sent the wrong id, or nothing, would slip through today. I add a test that opens row 3, loops over every position in calcListView, taps each one, reads it with sentIntent, and checks that it targets CalculationActivity and carries String.valueOf(i). That each position sends its own number is probably how the handler works, given the comment for item 2; the loop is where a mismatch would show if it does not.

The loop also exercises sentIntent in the case it exists for: four taps in a row on the same activity. Under the present style, if one tap queued two intents, the next iteration's single read would pick up the duplicate and the test would report a wrong id at the wrong position, or pass if the ids happened to line up. With sentIntent the failure lands on the tap that produced the extra intent, with a message saying so.

A concrete case: suppose tapping grade group 3, child 0 started ViewActivity twice with "m30". Under the present lines gradeTapShowsThatGradesPage reads one "m30", checks the page, and passes, leaving the other in the queue, and the test ends green. Under the new lines tapGrade's sentIntent reads "m30", the second read is not null, and the test fails with "the tap started more than one activity". Another case: in the sweep, if a grade's handler did nothing, the present tapGrade returns null and intent.getStringExtra throws a NullPointerException; the new one fails with "the tap started no activity" on that grade.

Edge cases to think through: startPro rebuilds activity, and sentIntent and open both read through the activity field at call time, so after the rebuild they inspect the new activity's queue, not the old one. The page helper builds a separate ViewActivity and reads its WebView, so it does not touch MainActivity's queue and cannot leave anything there. In technologyOpensPageN0AndCalculationsOpenTheirCalculator the Technology intent is consumed by sentIntent before open(3) runs, so open's new empty-queue check passes as long as the tap sent exactly one intent. The same holds in proSwitchOpensProPages between the grade tap and open(1).

No check is loosened. All existing assertions stay, including the component checks already present and the defStrID and calcStrID comparisons; the tests only grow new assertions, and assertNotNull is the one new import. Helper names used elsewhere in the class keep their signatures, and tapGrade still returns the intent its callers compare.

What the new checks pin down, in short: every list tap in the class starts exactly one activity, every grade and Technology intent names ViewActivity, every Calculations row names CalculationActivity with its own position as calcStrID, and every drawer row, header included, starts no activity at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,19 @@
         // The id passed is the child position, which is what ExpandableListAdapter.getChildId
         // returns.
         groups.performItemClick(null, flat, child);
-        return shadowOf(activity).getNextStartedActivity();
+        return sentIntent();
+    }
+
+    /**
+     * Returns the intent the last tap sent. The tap must have sent exactly one: none means the
+     * click handler ignored it, and a second one means the tap started two screens or an earlier
+     * intent was left unread and would be mistaken for this tap's.
+     */
+    private Intent sentIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /** Shows the page an intent names in ViewActivity and returns its HTML. */
@@ -80,6 +93,9 @@
         drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
         // Idling lets the fragment transaction commit and its views attach.
         shadowOf(Looper.getMainLooper()).idle();
+        // A drawer row swaps the screen in place. It must start no activity, header rows
+        // included, and no tap before it may have left an intent unread.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         FrameLayout content = (FrameLayout) activity.findViewById(R.id.content_frame);
         // An empty frame, as after a header row, gives null.
         return content.getChildCount() == 0 ? null : content.getChildAt(0);
@@ -147,7 +163,7 @@
         ListView tech = (ListView) open(1).findViewById(R.id.listTechMetal);
         // null is passed as the view, so the click handler must work from the position alone.
         tech.performItemClick(null, 0, 0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = sentIntent();
         assertEquals(ViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("0", page.getStringExtra("defStrID"));
 
@@ -158,9 +174,23 @@
         // Calculations item 2 sends calcStrID "2", which CalculationActivity maps to
         // CalcShafflerFragment.
         calcs.performItemClick(null, 2, 2);
-        Intent calc = shadowOf(activity).getNextStartedActivity();
+        Intent calc = sentIntent();
         assertEquals(CalculationActivity.class.getName(), calc.getComponent().getClassName());
         assertEquals("2", calc.getStringExtra("calcStrID"));
+    }
+
+    @Test
+    public void everyCalculationSendsOneIntentWithItsOwnId() {
+        ListView calcs = (ListView) open(3).findViewById(R.id.calcListView);
+        for (int i = 0; i < calcs.getCount(); i++) {
+            calcs.performItemClick(null, i, i);
+            // Each tap is read on its own, so an intent left over from the previous item cannot
+            // stand in for this one.
+            Intent calc = sentIntent();
+            assertEquals(CalculationActivity.class.getName(), calc.getComponent().getClassName());
+            // Item i sends calcStrID i, as item 2 sends "2" above.
+            assertEquals(String.valueOf(i), calc.getStringExtra("calcStrID"));
+        }
     }
 
     @Test
@@ -191,6 +221,8 @@
             for (int g = 0; g < adapter.getGroupCount(); g++) {
                 for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                     Intent intent = tapGrade(groups, g, c);
+                    // page() builds ViewActivity from any intent, so the target is checked here.
+                    assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
                     assertEquals(prefix + g + c, intent.getStringExtra("defStrID"));
                     String html = page(intent);
                     // Each page must name its grade in an h3 and mention its group's title, so a
@@ -209,11 +241,13 @@
         Intent grade = tapGrade((ExpandableListView) open(4).findViewById(R.id.expList), 2, 3);
         // Group 2, child 3 under pro gives "mp23", which ViewActivity resolves to raw resource
         // "nmp23".
+        assertEquals(ViewActivity.class.getName(), grade.getComponent().getClassName());
         assertEquals("mp23", grade.getStringExtra("defStrID"));
         assertTrue(page(grade).contains("Сварочные материалы"));
 
         ((ListView) open(1).findViewById(R.id.listTechMetal)).performItemClick(null, 0, 0);
-        Intent tech = shadowOf(activity).getNextStartedActivity();
+        Intent tech = sentIntent();
+        assertEquals(ViewActivity.class.getName(), tech.getComponent().getClassName());
         // Under pro, the Technology item sends "p0" in place of "0".
         assertEquals("p0", tech.getStringExtra("defStrID"));
         assertTrue(page(tech).contains("Сефериан"));
